Station direction names can only be turned from Chinese into English, and metro line names only from English into Chinese. A screen holding the name in the other language has no way back to the one it needs. Station names written with 臺 instead of 台, such as 臺北, also come back as an empty string.

Please make both kinds of name convertible in either direction, for the stations and lines already known. 臺北, 臺中 and 臺南 should translate to English exactly as 台北, 台中 and 台南 do. Every other existing conversion must keep its result.

The class comment says that getDirectionTranslation and getMetroLineName convert station and line names between Chinese and English. Read quickly, that sounds like two-way conversion. It is not: each method runs in one direction only, and the two run in opposite directions. Stations go from Chinese to English, lines go from English to Chinese.

On the station side the existing comment is explicit. Only exact matches of the twelve Chinese names are translated, and everything else, including text that is already English, becomes an empty string. So getDirectionTranslation("Taipei") gives "" today. That is a deliberate contract, but it leaves code that holds "Taipei" and wants 台北 with nothing to call.

On the line side the gap is the mirror image. getMetroLineName enters its switch only when the whole text consists of Latin letters, whitespace and hyphens. "Circular LRT" passes that test and becomes 輕軌. 輕軌 itself fails the test, skips the switch and is returned as it came. An English screen that receives the Chinese name therefore shows the Chinese name.

There is a second hole in the station switch. It has a case for 台北, one for 台中 and one for 台南, each with the simplified 台. The traditional 臺 is equally ordinary in Taiwan, and an exact string switch treats it as a different character. getDirectionTranslation("臺北") falls to the default and returns "", so a perfectly good station name probably ends up as a blank label. A conversion meant to work both ways should not fail on spelling alone.

The tempting route is to make the two existing methods detect the language of their input and flip it. I reject that. TransportMRTRouteDesignAdapter switches on the result of getMetroLineName, so it relies on getting one stable form whichever language the route data arrives in. If Chinese input started coming back in English, that switch would stop matching. A method that normalises to Chinese has to keep normalising to Chinese.

The same caution applies to getDirectionTranslation. Its comment promises an empty string for English text, and a caller may well use that empty result as a sign that there is nothing to translate. I would have to check every caller before changing it. Leaving the promise intact and providing the opposite direction under its own name costs less and surprises nobody.

So I settle on two companions: getDirectionTranslationZh for English station names, and getMetroLineNameEn for Chinese line names. The suffixes say which language comes out. Each one follows the habits of the method it reverses, which matters most for input it does not know. The station companion returns an empty string, the line companion returns the text unchanged.

A shared table of name pairs would avoid writing each pair twice. It would also mean rebuilding two methods that work, and their differing treatment of unknown text would still need separate code. Plain string switches match how the existing methods are written and keep the existing lines almost untouched. The price is that a new station or line has to be entered in two places, and a round-trip test is the right guard for that.

For the 臺 spelling I stack a second case label on each of the three affected stations. Both labels reach the same assignment, so 臺北 gives "Taipei", 臺中 gives "Taichung" and 臺南 gives "Tainan", just as the 台 forms do. Replacing every 臺 with 台 before the switch would also work, but it does so by rewriting the input, while the labels show exactly which names are accepted.

Accepting two spellings means the way back has to choose one. getDirectionTranslationZh("Taipei") returns 台北, never 臺北, because 台 is the spelling the station switch already uses. A trip from 臺北 to English and back therefore normalises the character. That seems reasonable, but it is worth stating in the comment so that nobody expects the original spelling to return.

The English spellings must be precisely the ones the existing methods produce or accept, even where they look odd. "Banciao" is the form I map to 板橋, and I do not add alternative romanisations, since that would be guesswork about input nobody has asked for. Likewise 淡海輕軌 becomes "DanhaiLightRail", written as one word. A prettier "Danhai Light Rail" would read better on a screen, but getMetroLineName would then probably not recognise it, and the two methods would stop being inverses.

Two of the line names deserve a second look because the Chinese side is short. 綠線 maps to "Wuriwenxin-Beitun Line" and 輕軌 to "Circular LRT", although either Chinese term could describe some other line in general speech. Within this class they have one meaning each, so the reverse lookup is unambiguous. 淡海輕軌 contains 輕軌, but the switch compares whole strings, so it cannot be caught by the shorter name.

Unlike getMetroLineName, the Chinese-to-English companion needs no pattern check in front. English text such as "Red Line" matches none of its Chinese cases and simply drops through, so it is returned as it is. The check would only repeat what the switch already decides. Null throws in both new switches, which is the behaviour the station comment already documents, and I say so in their comments instead of inventing a new convention.

Tests should pin the round trips first: each of the twelve English station names goes to Chinese and back unchanged, and each Chinese line name goes to English and back unchanged. Next come the three 臺 forms giving the same English as their 台 twins, and "Taipei" passed to getDirectionTranslation still giving "". Last, the unknown cases should be fixed: getDirectionTranslationZh("台北") returns "", while getMetroLineNameEn("Red Line") returns "Red Line" and getMetroLineName("紅線") still returns 紅線. Those checks hold the old contracts in place and would show at once if one of the paired lists drifted from the other.

@@ -2,8 +2,8 @@
  * Static lookup tables and name mappings for transit regions. City_Zh_tw, City_En and City_Text_En
  * are parallel arrays of 23 entries. getRegion turns free text such as an address into an index
  * into them. Region_TRA and Region_TRA_En form a second parallel pair of 20 entries.
- * getDirectionTranslation and getMetroLineName convert station and line names between Chinese and
- * English.
+ * getDirectionTranslation and getMetroLineNameEn turn Chinese station and line names into English;
+ * getDirectionTranslationZh and getMetroLineName turn English ones into Chinese.
  */
 package com.RenreTia.Ride.DataType;
 
@@ -100,13 +100,15 @@
 
 
     /**
-     * Only exact matches of the twelve listed Chinese names are translated. Any other input,
-     * including text that is already English, returns an empty string, and null throws in the
-     * string switch.
+     * Only exact matches of the twelve listed Chinese names are translated; names with 台 are
+     * also accepted in the 臺 spelling. Any other input, including text that is already English,
+     * returns an empty string, and null throws in the string switch. getDirectionTranslationZh
+     * goes the other way.
      */
     public static String getDirectionTranslation(String s){
         switch (s){
             case "台北":
+            case "臺北":
                 s = "Taipei";
                 break;
             case "新竹":
@@ -125,6 +127,7 @@
                 s = "Miaoli";
                 break;
             case "台中":
+            case "臺中":
                 s = "Taichung";
                 break;
             case "彰化":
@@ -137,6 +140,7 @@
                 s = "Chiayi";
                 break;
             case "台南":
+            case "臺南":
                 s = "Tainan";
                 break;
             case "南港":
@@ -149,6 +153,60 @@
         return s;
     }
 
+    /**
+     * The reverse of getDirectionTranslation: exact matches of the twelve English names it
+     * returns become Chinese, always in the 台 spelling. Any other input, including text that is
+     * already Chinese, returns an empty string, and null throws in the string switch.
+     */
+    public static String getDirectionTranslationZh(String s){
+        switch (s){
+            case "Taipei":
+                s = "台北";
+                break;
+            case "Hsinchu":
+                s = "新竹";
+                break;
+            case "Banciao":
+                s = "板橋";
+                break;
+            case "Zuoying":
+                s = "左營";
+                break;
+            case "Taoyuan":
+                s = "桃園";
+                break;
+            case "Miaoli":
+                s = "苗栗";
+                break;
+            case "Taichung":
+                s = "台中";
+                break;
+            case "Changhua":
+                s = "彰化";
+                break;
+            case "Yunlin":
+                s = "雲林";
+                break;
+            case "Chiayi":
+                s = "嘉義";
+                break;
+            case "Tainan":
+                s = "台南";
+                break;
+            case "Nangang":
+                s = "南港";
+                break;
+            default:
+                s = "";
+        }
+
+        return s;
+    }
+
+    /**
+     * Turns the listed English line names into Chinese and returns any other text unchanged.
+     * getMetroLineNameEn goes the other way.
+     */
     public static String getMetroLineName(String s) {
 
         if (s.matches("[a-zA-Z\\s\\-]+")) {
@@ -199,4 +257,57 @@
         }
         return s;
     }
+
+    /**
+     * The reverse of getMetroLineName. The English names are spelled exactly as getMetroLineName
+     * accepts them, so a name survives the trip there and back. Any other text, including a name
+     * that is already English, is returned unchanged, and null throws in the string switch.
+     */
+    public static String getMetroLineNameEn(String s) {
+        switch (s) {
+            case "文湖線":
+                s = "Wenhu Line";
+                break;
+            case "淡水信義線":
+                s = "Tamsui-Xinyi Line";
+                break;
+            case "松山新店線":
+                s = "Songshan-Xindian Line";
+                break;
+            case "中和新蘆線":
+                s = "Zhonghe-Xinlu Line";
+                break;
+            case "板南線":
+                s = "Bannan Line";
+                break;
+            case "小碧潭支線":
+                s = "Xiaobitan Branch Line";
+                break;
+            case "新北投支線":
+                s = "Xinbeitou Branch Line";
+                break;
+            case "機場線":
+                s = "Airport MRT Line";
+                break;
+            case "環狀線":
+                s = "Circular Line";
+                break;
+            case "綠線":
+                s = "Wuriwenxin-Beitun Line";
+                break;
+            case "淡海輕軌":
+                s = "DanhaiLightRail";
+                break;
+            case "紅線":
+                s = "Red Line";
+                break;
+            case "橘線":
+                s = "Orange Line";
+                break;
+            case "輕軌":
+                s = "Circular LRT";
+                break;
+        }
+        return s;
+    }
 }
